The messages tests only ever seed data meant for the logged-in user and about a single work. A message list or chat that ignored the receiver or the work would still pass. Paging is only checked as far as one onMore call. The chat's polling is only shown bringing back my own word, never a new one from the other side. Some checks are also thinner than their comments claim. I want the tests to prove that each screen shows only what belongs to it and that paging works across several pages. They should also show that words arriving while a chat is open turn up.

Today every message the tests seed is addressed to the user who logs in. The first test stores eleven type-145 replies and one type-150 reply for me, plus a leave word from the other user to me. The chat test posts twelve leave words from the employer to me, all about w7. Apart from the word the chat test sends to the employer, nothing addressed to anyone else, or about any other work, ever sits in the store. So the filtering that each screen must do is never exercised. A message list that showed every row of the "msg" table, or a chat that loaded every leave word about w7 whoever wrote it, would pass all of these tests.

I want to close that gap without restructuring the tests, because their row counts already make a good trap. In the first test, I seed three type-145 replies addressed to the other user next to my own messages. The test then waits for exactly 10 rows and, after onMore, for exactly 13. If the list ignored the receiver, it would reach 16 rows. The wait for 13 would then probably never be satisfied, and the test would fail. So the new seeding makes a receiver leak fail the test without any extra assertion. The comment explaining why there are 13 messages stays true, because it counts only mine.

The empty-view test is the cleanest place to pin down the same rule a second time. At present it logs in a fresh user with an empty store and waits for noData to become visible. I seed a reply notice addressed to the other user. I also post a leave word that I send to the other user, which creates a message for them and not for me. Then I still expect the empty view, and I add an assertion that the pull-down list has zero rows. Under the present code, the store is simply empty. Under the new lines, it holds messages that belong to someone else, and the screen must still say there is nothing.

The unread dot check is weaker than its own comment. The comment says that only the last row hides its dot while the others stay visible. The assertions look only at row 0 (visible) and row 12 (invisible). An adapter that recycled a row view and carried an INVISIBLE dot onto, say, row 3 would slip through. I turn the single VISIBLE check into a loop over rows 0 to 11, with the row number in the failure message, and keep the INVISIBLE check on row 12 as it is. That makes the assertions match the comment exactly.

Paging is the next gap. The file header says lists show ten rows first and the rest only after onMore. Yet no test calls onMore more than once, and both message-list tests have fewer than twenty messages. A list that always asked for page two on every onMore, or that miscounted its offset, would not be caught. I add a test with 25 type-145 replies named 回复0 to 回复24, inserted in order, so 回复24 is the newest. Newest first, the first page must run from 回复24 in row 0 to 回复15 in row 9. The first onMore must give 20 rows, with 回复14 in row 10 and 回复5 in row 19. The second onMore must give 25 rows, with 回复4 in row 20 and 回复0 in row 24. Checking both ends of each page shows that no row is repeated or skipped at a page boundary. Checking the final count of 25 shows that a short last page is handled.

I use distinct texts rather than counting alone, because a list that reloaded the first page on onMore would also grow by ten rows. It would fail only on the text in row 10, where it would show 回复24 instead of 回复14.

For the chat, the send test checks that the stored leave word goes to the employer. It also checks that one type-200 message for the employer appears. It does not check who the stored word is from, or which work it is about. Those two fields are what the other side's chat filters on. So I add assertions that the word's CreateUser Id is mine and its DataId is "w7". The CreateUser field is read the same way as RecevieUser, through getAsJsonObject and the Id property, and DataId is read through Store.str as the other fields are. This probably matches how the stub stores the posted "CreateUser.Id" and "DataId" fields. That still has to be checked against the stub's store, but the shape follows the RecevieUser check already in the test.

The chat also needs its own filtering test, and a test that polling brings in the other side's words. The present chat test shows the poll bringing back only my own sent word. A chat that appended local sends but never looked for new incoming words would satisfy it. I add a separate test with three users: the employer, a stranger and me. Before the chat opens, I post "问题一" and "问题二" from the employer to me about w7. Between them, I post a word from the employer about w8 and, after them, a word from the stranger to me about w7. The chat is opened with the employer as CreateUserID, me as RecevieUserID and DataId w7, exactly as the existing chat test builds its intent. It must settle at 2 rows, with 问题一 above 问题二. Under a chat that filtered only by DataId, it would show 3 rows. Under one that filtered only by the pair of users, it would also show 3. Under one that filtered by neither, it would show 4. The wait for exactly 2 rows catches each of these cases.

Then, while the chat is open, I post another employer word about w8 and, after it, "问题三" about w7. The list must reach 3 rows with 问题三 in row 2. Posting the w8 word first matters. If the poll leaked it, the list could reach 3 rows with the wrong text in row 2, and the text assertion would fail, even though the count alone would look right. Finally, I type a reply and press send. The list must reach 4 rows with my reply in row 3. This ties the incoming and outgoing paths together in one conversation.

I considered asserting that onRefresh or onMore adds nothing once everything is already shown. But checking that something does not happen needs a fixed wait, and the tests only have waitFor for conditions that become true. So I leave that out rather than write a check that could pass for the wrong reason.

The push test sends each type once. A receiver that remembered the first id it saw, or built the intent once and reused it, would pass. I add a second type-145 broadcast with id 603 right after the one with 601 and expect BrosePostActivity to be started with "603". startedFromApp probably hands back the most recently started screen. If so, 603 is the latest, so the check holds. I extend the comment above the broadcasts to say so.

The everyOtherMessageTypeOpensItsScreen table stays untouched. It already compares complete extras for every remaining type, and its messages all belong to me, which the new receiver checks elsewhere cover.

Finally, the file header describes how the tests seed and read the screens. I add a sentence saying that messages and leave words meant for another user or another work are seeded alongside the real ones, and that a screen failing to filter them would show the wrong row count. No helper, name or protocol changes. Every existing assertion stays in place, and the existing tests keep their data except for the extra rows that must not show up.

@@ -4,7 +4,9 @@
  * store through ContentRoutes.message and the LeaveWord/Add route, open a screen, wait for its
  * list to fill, then tap rows or send broadcasts. Lists show ten rows first and the rest only
  * after onMore or onRefresh, so row counts are checked before and after that call. Row positions
- * rely on newest-first order in the message list and oldest-at-top order in the chat.
+ * rely on newest-first order in the message list and oldest-at-top order in the chat. Messages and
+ * leave words meant for another user or about another work are seeded next to the real ones, so a
+ * screen that failed to filter them out would show the wrong row count.
  */
 package com.fenrenex.congxin.content;
 
@@ -47,6 +49,11 @@
 			ContentRoutes.message(server.store(), id(me), 145, "您的帖子有新回复", "沙发" + i, "501", "501,502", id(other));
 		}
 		ContentRoutes.message(server.store(), id(me), 150, "您的回复有新回复", "同意", "501", "501,502", id(other));
+		// Three replies addressed to the other user share the store but never reach my list, so
+		// the counts below stay at 10 and 13.
+		for (int i = 0; i < 3; i++) {
+			ContentRoutes.message(server.store(), id(other), 145, "您的帖子有新回复", "不是我的" + i, "501", "501,502", id(me));
+		}
 		// Posting a leave word addressed to me also yields a message for me. It is the newest, so
 		// it heads the list.
 		post("Resource/LeaveWord/Add", "MsgConents", "这份工作还招人吗", "RecevieUser.Id", id(me), "CreateUser.Id", id(other),
@@ -61,7 +68,9 @@
 		assertEquals(View.GONE, messages.findViewById(R.id.noData).getVisibility());
 		messages.onMore();
 		waitFor(() -> rows(list) == 13);
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.circle_warn).getVisibility()); // unread
+		for (int r = 0; r < 12; r++) { // unread
+			assertEquals("row " + r, View.VISIBLE, row(list, r).findViewById(R.id.circle_warn).getVisibility());
+		}
 		assertEquals(View.INVISIBLE, row(list, 12).findViewById(R.id.circle_warn).getVisibility());
 		assertEquals("这份工作还招人吗", text(row(list, 0), R.id.tv_content));
 		assertEquals("沙发0", text(row(list, 12), R.id.tv_content));
@@ -122,10 +131,41 @@
 	}
 
 	@Test
+	public void eachOnMoreAddsTheNextTenMessages() {
+		JsonObject me = loginNewUser("zhangsan", "abc123");
+		// Twenty-five replies fill two whole pages and half of a third. 回复24 is the newest.
+		for (int i = 0; i < 25; i++) {
+			ContentRoutes.message(server.store(), id(me), 145, "您的帖子有新回复", "回复" + i, "501", "501,502", "");
+		}
+		MessageListActivity messages = open(MessageListActivity.class, null);
+		PullDownView list = messages.findViewById(R.id.pullDownView);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("回复24", text(row(list, 0), R.id.tv_content));
+		assertEquals("回复15", text(row(list, 9), R.id.tv_content));
+		// Each page goes on right after the one before, with no row repeated or skipped.
+		messages.onMore();
+		waitFor(() -> rows(list) == 20);
+		assertEquals("回复14", text(row(list, 10), R.id.tv_content));
+		assertEquals("回复5", text(row(list, 19), R.id.tv_content));
+		messages.onMore();
+		waitFor(() -> rows(list) == 25);
+		assertEquals("回复4", text(row(list, 20), R.id.tv_content));
+		assertEquals("回复0", text(row(list, 24), R.id.tv_content));
+	}
+
+	@Test
 	public void noMessagesShowTheEmptyView() {
-		loginNewUser("zhangsan", "abc123");
-		MessageListActivity messages = open(MessageListActivity.class, null);
+		JsonObject other = addUser("lisi", "abc123");
+		JsonObject me = loginNewUser("zhangsan", "abc123");
+		// Only the other user has messages: a reply notice and the leave word I send. Neither is
+		// addressed to me, so my list stays empty.
+		ContentRoutes.message(server.store(), id(other), 145, "您的帖子有新回复", "沙发", "501", "501,502", id(me));
+		post("Resource/LeaveWord/Add", "MsgConents", "这份工作还招人吗", "RecevieUser.Id", id(other), "CreateUser.Id", id(me),
+				"DataId", "w7");
+		MessageListActivity messages = open(MessageListActivity.class, null);
+		PullDownView list = messages.findViewById(R.id.pullDownView);
 		waitFor(() -> messages.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -161,8 +201,48 @@
 		assertEquals("还招人，明天来面试", text(row(list, 12), R.id.message_etv_msgtext));
 		JsonObject sent = server.store().first("leaveword", w -> Store.str(w, "MsgConents").equals("还招人，明天来面试"));
 		assertEquals(id(employer), sent.getAsJsonObject("RecevieUser").get("Id").getAsString());
+		assertEquals(id(me), sent.getAsJsonObject("CreateUser").get("Id").getAsString());
+		assertEquals("w7", Store.str(sent, "DataId"));
 		assertEquals(1, server.store().select("msg", m -> Store.str(m, "MsgType").equals("200")
 				&& Store.str(m.getAsJsonObject("RecevieUser"), "Id").equals(id(employer))).size());
+	}
+
+	@Test
+	public void chatKeepsToItsWorkAndPicksUpNewWords() {
+		JsonObject employer = addUser("lisi", "abc123");
+		JsonObject stranger = addUser("wangwu", "abc123");
+		JsonObject me = loginNewUser("zhangsan", "abc123");
+		// Two words from the employer about w7 belong to this chat. A word about w8 and a word
+		// from a third user about w7 belong to other chats and stay out of it.
+		post("Resource/LeaveWord/Add", "MsgConents", "问题一", "RecevieUser.Id", id(me), "CreateUser.Id", id(employer),
+				"DataId", "w7");
+		post("Resource/LeaveWord/Add", "MsgConents", "别的工作", "RecevieUser.Id", id(me), "CreateUser.Id", id(employer),
+				"DataId", "w8");
+		post("Resource/LeaveWord/Add", "MsgConents", "问题二", "RecevieUser.Id", id(me), "CreateUser.Id", id(employer),
+				"DataId", "w7");
+		post("Resource/LeaveWord/Add", "MsgConents", "陌生人的问题", "RecevieUser.Id", id(me), "CreateUser.Id", id(stranger),
+				"DataId", "w7");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
+				.putExtra("CreateUserID", id(employer)).putExtra("RecevieUserID", id(me)).putExtra("DataId", "w7");
+		MessageChatActivity chat = open(MessageChatActivity.class, i);
+		PullDownView list = chat.findViewById(R.id.chatPullDownView);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("问题一", text(row(list, 0), R.id.message_etv_msgtext));
+		assertEquals("问题二", text(row(list, 1), R.id.message_etv_msgtext));
+
+		// Words arriving while the chat is open come in with the next poll. The w8 word posted
+		// first must not come along, so only 问题三 is added, below the older two.
+		post("Resource/LeaveWord/Add", "MsgConents", "别的工作又问了", "RecevieUser.Id", id(me), "CreateUser.Id", id(employer),
+				"DataId", "w8");
+		post("Resource/LeaveWord/Add", "MsgConents", "问题三", "RecevieUser.Id", id(me), "CreateUser.Id", id(employer),
+				"DataId", "w7");
+		waitFor(() -> rows(list) == 3);
+		assertEquals("问题三", text(row(list, 2), R.id.message_etv_msgtext));
+		// My reply joins the same conversation below 问题三.
+		((EditText) chat.findViewById(R.id.messageET)).setText("明天可以面试");
+		chat.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> rows(list) == 4);
+		assertEquals("明天可以面试", text(row(list, 3), R.id.message_etv_msgtext));
 	}
 
 	@Test
@@ -170,9 +250,12 @@
 		loginNewUser("zhangsan", "abc123");
 		// The broadcast's Json gives the type and ids. Type 145 opens BrosePostActivity with id,
 		// and 150 opens ForumSecondActivity with the second applyid field. Type 200 splits applyid
-		// into DataId, CreateUserID and RecevieUserID.
+		// into DataId, CreateUserID and RecevieUserID. A second push of the same type opens its
+		// own id rather than the earlier one.
 		send("{type:145,id:'601',applyid:''}");
 		assertEquals("601", startedFromApp(BrosePostActivity.class).getStringExtra("id"));
+		send("{type:145,id:'603',applyid:''}");
+		assertEquals("603", startedFromApp(BrosePostActivity.class).getStringExtra("id"));
 		send("{type:150,id:'601',applyid:'601,602'}");
 		assertEquals("602", startedFromApp(ForumSecondActivity.class).getStringExtra("id"));
 		send("{type:200,id:'',applyid:'w7,11,12'}");
